Turning a search term into plain ASCII letters costs far more than it should. Every call of clean runs more than two hundred separate regular-expression replacements, one per accented letter, symbol or separator. Each one compiles a pattern and scans the whole text again, and this happens on every search. The folding should work in one pass over the text. The mapping should be readable as a table rather than a wall of near-identical lines. The result must stay exactly what it is today for every input, because search terms must keep matching what is indexed.

Today clean checks for null or empty input and then runs a long, fixed chain of String.replaceAll calls on the text. Each call handles exactly one source character: "@" to "a", "À" to "A", "ĳ" to "ij", "Œ" to "OE", and so on. Separators such as ";" and "[" become spaces. Every replaceAll goes through the regex machinery, so each of these calls compiles a Pattern, builds a Matcher and walks the entire string, whether or not the character occurs. For a short search term the wasted work is small in absolute terms. It is still a few hundred pattern compilations and full scans per query, and nearly all of them find nothing. The code also has to get regex syntax right for characters that mean something to the regex engine. That is why the bracket and brace lines need escaping, and a comment warns that an unescaped "[" would throw PatternSyntaxException.

The cause is structural. The method is really a character-to-string lookup table, but it is written as a sequence of rewrites of the whole string. The data and the algorithm are tangled together, so the table cannot be read or checked at a glance.

What I want instead is one table, built once when the class loads, that maps each source character to its replacement. Then clean walks the input once. It appends the replacement when the character has an entry and the character itself otherwise. I will hold the one-to-one folds as pairs of parallel strings, grouped the way the current comments group them: the symbols above ASCII plus "@", upper-case Latin-1, lower-case Latin-1, Latin Extended-A and the further Latin ranges. The character at position i of a FROM string maps to the character at position i of its TO string. This keeps a few hundred mappings in a few dozen lines. A reader can still see each group and the letter each character folds to.

A small private helper, addFolds, loads each pair into a HashMap keyed by Character. The helper throws IllegalStateException if the two strings differ in length. With parallel strings, the easy mistake is to drop or add one letter, and that shifts every later mapping by one position. Failing when the class loads turns that silent corruption into an immediate error. The six mappings that produce two letters cannot fit the parallel-string scheme: "Ĳ" and "ĳ" both give "ij", "Œ" gives "OE", "œ" gives "oe", "Ǽ" gives "AE" and "ǽ" gives "ae". These become explicit puts in the static block. The seven separators ";,/[]{}" are loaded from one string, each mapped to a single space.

The important question is whether a single pass gives exactly the same output as the chain of rewrites. In a chain, a later replacement could act on the output of an earlier one. Here every replacement produces only ASCII letters, the digits "2" and "3", or a space. None of those characters is a source character anywhere in the chain. The sources are all non-ASCII except "@" and the seven separators, and no replacement produces "@" or a separator. So no replacement can feed a later one, and applying all the mappings in one pass is equivalent to applying them in sequence. The regex side is harmless too. Apart from the escaped brackets and braces, none of the source characters is a regex metacharacter, so each old pattern matched its character literally. That is exactly what a map lookup on the char does. All the source characters are in the Basic Multilingual Plane, so looking up single chars loses nothing. Surrogate halves of characters outside that plane have no entry and are copied unchanged, just as no old pattern ever matched them.

I considered and rejected a few alternatives. One is to keep replaceAll but precompile the Patterns into static fields. That removes the compilations but still scans the text once per character, and the table stays unreadable. Plain String.replace with char arguments avoids regex but has the same problem of many passes. Another is java.text.Normalizer: decompose, then strip the combining marks. It looks tempting but would change results. "Æ", "Ø", "ð", "ß", "ł", "Đ", "×" and the symbols do not decompose into the letters this code chooses. Some choices here are deliberate and unusual, such as "ð" to "e", "µ" to "y" and "Þ" to "p", and must survive. The tokens that come out of clean are compared against terms that were probably indexed with the same folding, so any drift would quietly break matching. A switch statement on the char would also work, but with this many cases it would be as long as the current code.

Two examples show the equivalence. Take "Ångström, 3×4". Under the present lines, "Å" becomes "A" in the upper-case group, "×" becomes "x", "ö" becomes "o" in the lower-case group, and "," becomes a space near the end. The result is "Angstrom  3x4", with two spaces because the original space stays and the comma adds one. Under the new lines the same characters are looked up in one walk, and the result is again "Angstrom  3x4". Take "Œuvre; Ĳssel" as a second example. The present chain gives "OEuvre  ijssel", because "Ĳ" maps to lower-case "ij" in the existing table. The lookup gives the same "OEuvre  ijssel". I keep that odd lower-case result on purpose, because the goal is identical output, not a tidier mapping.

Null and the empty string still return "" through the same guard, which I leave untouched. The StringBuilder is sized to the input length. Two-letter folds can make the output longer, and the builder simply grows in that case.

Some comments have to follow the code. The javadoc of clean says it "applies a fixed sequence of replaceAll calls", which will no longer be true, so it should describe the single lookup pass. The note about double spaces and empty tokens moves to the separator table, because it still describes the behaviour. The warning about escaping brackets has no place once no regex is involved. The example about "×" turning "3×4" into "3x4" moves to the upper-case Latin-1 table where "×" now lives. The class header gains a few words saying that clean looks characters up in a table built once when the class loads.

New imports for java.util.HashMap and java.util.Map are needed. The map is private, static and final, and it is filled only in the static initializer. After class loading it is never written again, so reading it from several searching threads at once is safe without synchronisation. Static initializers run in text order, so the strings and the map must be declared above the static block. I place them after the existing length constant and put the static block and helper after the private constructor.

Callers see no difference. LuceneSearcher still passes the search term, or "" in place of null, through clean and gets the same string back. cleanCategory, getSummary and cleanXmlCustomEscapeCharacters stay untouched.

A test should pin down the equivalence directly. It should run every char from 0 up to just past "ə", plus a sample outside that range, through clean. It should compare each result with the one-character output the old mapping gives, including the unmapped characters that must come back unchanged, such as "÷". It should separately check the six two-letter folds and confirm that each separator turns "a, b" style input into two spaces. Null and "" must still return "". A last check is that the class loads at all, which shows that every FROM and TO pair has matching lengths.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the local search code. clean folds accented and special Latin characters
- * to plain ASCII letters and turns a fixed set of separators into spaces. LuceneSearcher runs a
+ * to plain ASCII letters and turns a fixed set of separators into spaces, looking each character
+ * up in a table built once when the class loads. LuceneSearcher runs a
  * search term through clean before lower-casing and splitting it into tokens, and runs each
  * category through cleanCategory before using it as a term. getSummary shortens content for
  * display, preferring to cut at a word boundary. cleanXmlCustomEscapeCharacters turns textual
@@ -8,6 +9,9 @@
  */
 package com.beltanex.tools.locallucene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuceneHelper {
 	/**
 	 * Length limit getSummary uses when the caller passes -1 for numChars.
@@ -15,10 +19,97 @@
 	private static final int NUM_DISPLAY_OF_CONTENT_CHARS = 200;
 
 	/**
+	 * One-to-one folds for clean, read as pairs of strings: the character at each position of a
+	 * FROM string is replaced by the character at the same position of the matching TO string.
+	 * This pair covers "@" and symbols in the range just above ASCII, e.g. "²" becomes "2" and "®"
+	 * becomes "r".
+	 */
+	private static final String SYMBOL_FROM = "@¡¢£¤¥§©ª®²³µ¶";
+	private static final String SYMBOL_TO = "aicpcyscar23yp";
+
+	/**
+	 * Upper-case Latin-1 letters, each folded to one upper-case ASCII letter. "×" becomes the
+	 * letter "x", so "3×4" is cleaned to "3x4"; "Þ" and "ß" fold to lower-case "p" and "s".
+	 */
+	private static final String LATIN_1_UPPER_FROM = "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞß";
+	private static final String LATIN_1_UPPER_TO = "AAAAAAACEEEEIIIIDNOOOOOxOUUUUYps";
+
+	/**
+	 * Lower-case Latin-1 letters, each folded to one lower-case ASCII letter.
+	 */
+	private static final String LATIN_1_LOWER_FROM = "àáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ";
+	private static final String LATIN_1_LOWER_TO = "aaaaaaaceeeeiiiienoooooouuuuypy";
+
+	/**
+	 * Latin Extended-A, listed as upper and lower pairs, each folded to the matching ASCII letter
+	 * in the same case. The two-letter folds of this range are added in the static block.
+	 */
+	private static final String EXTENDED_A_FROM = "ĀāĂăĄąĆćĈĉĊċČčĎďĐđĒēĔĕĖėĘęĚě"
+			+ "ĜĝĞğĠġĢģĤĥĦħĨĩĪīĬĭĮįİıĴĵĶķĸ" + "ĹĺĻļĽľĿŀŁłŃńŅņŇňŉŊŋŌōŎŏŐő" + "ŔŕŖŗŘřŚśŜŝŞşŠšŢţŤťŦŧ"
+			+ "ŨũŪūŬŭŮůŰűŲųŴŵŶŷŸŹźŻżŽžſ";
+	private static final String EXTENDED_A_TO = "AaAaAaCcCcCcCcDdDdEeEeEeEeEe" + "GgGgGgGgHhHhIiIiIiIiIiJjKkk"
+			+ "LlLlLlLlLlNnNnNnnNnOoOoOo" + "RrRrRrSsSsSsSsTtTtTt" + "UuUuUuUuUuUuWwYyYZzZzZzs";
+
+	/**
+	 * Remaining characters from further Latin ranges. "Ǽ" and "ǽ" fold to two letters and are
+	 * added in the static block.
+	 */
+	private static final String LATIN_FURTHER_FROM = "ƒơƯưǍǎǏǐǑǒǓǔǕǖǗǘǙǚǛǜǺǻǾǿə";
+	private static final String LATIN_FURTHER_TO = "foUuAaIiOoUuUuUuUuUuAaOoe";
+
+	/**
+	 * Custom separators, each of which becomes one space. So "a, b" turns into "a  b" with two
+	 * spaces; LuceneSearcher splits on single spaces, so that gives the tokens "a", "" and "b".
+	 */
+	private static final String SEPARATORS = ";,/[]{}";
+
+	/**
+	 * Replacement for every character clean rewrites, keyed by that character. Filled once in the
+	 * static block and only read afterwards.
+	 */
+	private static final Map<Character, String> FOLDS = new HashMap<Character, String>();
+
+	/**
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private LuceneHelper() {
 
+	}
+
+	static {
+		addFolds(SYMBOL_FROM, SYMBOL_TO);
+		addFolds(LATIN_1_UPPER_FROM, LATIN_1_UPPER_TO);
+		addFolds(LATIN_1_LOWER_FROM, LATIN_1_LOWER_TO);
+		addFolds(EXTENDED_A_FROM, EXTENDED_A_TO);
+		addFolds(LATIN_FURTHER_FROM, LATIN_FURTHER_TO);
+
+		// Unlike the tables above, these map one character to two letters, so the output can be
+		// longer than the input. For example, "Œuvre" becomes "OEuvre".
+		FOLDS.put(Character.valueOf('Ĳ'), "ij");
+		FOLDS.put(Character.valueOf('ĳ'), "ij");
+		FOLDS.put(Character.valueOf('Œ'), "OE");
+		FOLDS.put(Character.valueOf('œ'), "oe");
+		FOLDS.put(Character.valueOf('Ǽ'), "AE");
+		FOLDS.put(Character.valueOf('ǽ'), "ae");
+
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			FOLDS.put(Character.valueOf(SEPARATORS.charAt(i)), " ");
+		}
+	}
+
+	/**
+	 * Maps each character of from to the character at the same position of to. Throws
+	 * IllegalStateException when the two strings differ in length, so a mistyped table fails as
+	 * soon as the class loads instead of folding characters to the wrong letters.
+	 */
+	private static void addFolds(final String from, final String to) {
+		if (from.length() != to.length()) {
+			throw new IllegalStateException("Fold table lengths differ: " + from.length() + " != "
+					+ to.length());
+		}
+		for (int i = 0; i < from.length(); i++) {
+			FOLDS.put(Character.valueOf(from.charAt(i)), String.valueOf(to.charAt(i)));
+		}
 	}
 
 	/**
@@ -31,8 +122,9 @@
 	}
 
 	/**
-	 * Applies a fixed sequence of replaceAll calls, each rewriting every occurrence of one
-	 * character. Letter case is kept, so "É" becomes "E" and "é" becomes "e". Lower-casing is left
+	 * Walks the text once and replaces every character that has an entry in FOLDS with that entry;
+	 * all other characters are copied unchanged. Letter case is kept, so "É" becomes "E" and "é"
+	 * becomes "e". Lower-casing is left
 	 * to the caller.
 	 */
 	public static String clean(final String text) {
@@ -41,272 +133,20 @@
 		String cleanedString = "";
 
 		if (text != null && !text.equals("")) {
-			// The first group rewrites "@" and symbols in the range just above ASCII into single
-			// letters or digits, e.g. "²" becomes "2" and "®" becomes "r".
-			cleanedString = text.replaceAll("@", "a");
-
-			cleanedString = cleanedString.replaceAll("¡", "i");
-			cleanedString = cleanedString.replaceAll("¢", "c");
-			cleanedString = cleanedString.replaceAll("£", "p");
-			cleanedString = cleanedString.replaceAll("¤", "c");
-			cleanedString = cleanedString.replaceAll("¥", "y");
-			cleanedString = cleanedString.replaceAll("§", "s");
-			cleanedString = cleanedString.replaceAll("©", "c");
-			cleanedString = cleanedString.replaceAll("ª", "a");
-			cleanedString = cleanedString.replaceAll("®", "r");
-			cleanedString = cleanedString.replaceAll("²", "2");
-			cleanedString = cleanedString.replaceAll("³", "3");
-			cleanedString = cleanedString.replaceAll("µ", "y");
-			cleanedString = cleanedString.replaceAll("¶", "p");
-
-			// Upper-case accented vowels and consonants each map to one upper-case ASCII letter,
-			// e.g. "Ångström" starts as "Angström" after this group and ends as "Angstrom" once
-			// the lower-case group runs.
-			cleanedString = cleanedString.replaceAll("À", "A");
-			cleanedString = cleanedString.replaceAll("Á", "A");
-			cleanedString = cleanedString.replaceAll("Â", "A");
-			cleanedString = cleanedString.replaceAll("Ã", "A");
-			cleanedString = cleanedString.replaceAll("Ä", "A");
-			cleanedString = cleanedString.replaceAll("Å", "A");
-			cleanedString = cleanedString.replaceAll("Æ", "A");
-			cleanedString = cleanedString.replaceAll("Ç", "C");
-			cleanedString = cleanedString.replaceAll("È", "E");
-			cleanedString = cleanedString.replaceAll("É", "E");
-			cleanedString = cleanedString.replaceAll("Ê", "E");
-			cleanedString = cleanedString.replaceAll("Ë", "E");
-			cleanedString = cleanedString.replaceAll("Ì", "I");
-			cleanedString = cleanedString.replaceAll("Í", "I");
-			cleanedString = cleanedString.replaceAll("Î", "I");
-			cleanedString = cleanedString.replaceAll("Ï", "I");
-			cleanedString = cleanedString.replaceAll("Ð", "D");
-			cleanedString = cleanedString.replaceAll("Ñ", "N");
-			cleanedString = cleanedString.replaceAll("Ò", "O");
-			cleanedString = cleanedString.replaceAll("Ó", "O");
-			cleanedString = cleanedString.replaceAll("Ô", "O");
-			cleanedString = cleanedString.replaceAll("Õ", "O");
-			cleanedString = cleanedString.replaceAll("Ö", "O");
-
-			// "×" becomes the letter "x", so "3×4" is cleaned to "3x4".
-			cleanedString = cleanedString.replaceAll("×", "x");
-
-			cleanedString = cleanedString.replaceAll("Ø", "O");
-			cleanedString = cleanedString.replaceAll("Ù", "U");
-			cleanedString = cleanedString.replaceAll("Ú", "U");
-			cleanedString = cleanedString.replaceAll("Û", "U");
-			cleanedString = cleanedString.replaceAll("Ü", "U");
-			cleanedString = cleanedString.replaceAll("Ý", "Y");
-			cleanedString = cleanedString.replaceAll("Þ", "p");
-			cleanedString = cleanedString.replaceAll("ß", "s");
-			// Lower-case counterparts of the group above, each mapped to one lower-case ASCII
-			// letter.
-			cleanedString = cleanedString.replaceAll("à", "a");
-			cleanedString = cleanedString.replaceAll("á", "a");
-			cleanedString = cleanedString.replaceAll("â", "a");
-			cleanedString = cleanedString.replaceAll("ã", "a");
-			cleanedString = cleanedString.replaceAll("ä", "a");
-			cleanedString = cleanedString.replaceAll("å", "a");
-			cleanedString = cleanedString.replaceAll("æ", "a");
-			cleanedString = cleanedString.replaceAll("ç", "c");
-			cleanedString = cleanedString.replaceAll("è", "e");
-			cleanedString = cleanedString.replaceAll("é", "e");
-			cleanedString = cleanedString.replaceAll("ê", "e");
-			cleanedString = cleanedString.replaceAll("ë", "e");
-			cleanedString = cleanedString.replaceAll("ì", "i");
-			cleanedString = cleanedString.replaceAll("í", "i");
-			cleanedString = cleanedString.replaceAll("î", "i");
-			cleanedString = cleanedString.replaceAll("ï", "i");
-			cleanedString = cleanedString.replaceAll("ð", "e");
-			cleanedString = cleanedString.replaceAll("ñ", "n");
-			cleanedString = cleanedString.replaceAll("ò", "o");
-			cleanedString = cleanedString.replaceAll("ó", "o");
-			cleanedString = cleanedString.replaceAll("ô", "o");
-			cleanedString = cleanedString.replaceAll("õ", "o");
-			cleanedString = cleanedString.replaceAll("ö", "o");
-			cleanedString = cleanedString.replaceAll("ø", "o");
-			cleanedString = cleanedString.replaceAll("ù", "u");
-			cleanedString = cleanedString.replaceAll("ú", "u");
-			cleanedString = cleanedString.replaceAll("û", "u");
-			cleanedString = cleanedString.replaceAll("ü", "u");
-			cleanedString = cleanedString.replaceAll("ý", "y");
-			cleanedString = cleanedString.replaceAll("þ", "p");
-			cleanedString = cleanedString.replaceAll("ÿ", "y");
-
-			// Characters from the Latin Extended-A range, listed as upper and lower pairs, each
-			// mapped to the matching ASCII letter in the same case.
-			cleanedString = cleanedString.replaceAll("Ā", "A");
-			cleanedString = cleanedString.replaceAll("ā", "a");
-			cleanedString = cleanedString.replaceAll("Ă", "A");
-			cleanedString = cleanedString.replaceAll("ă", "a");
-			cleanedString = cleanedString.replaceAll("Ą", "A");
-			cleanedString = cleanedString.replaceAll("ą", "a");
-			cleanedString = cleanedString.replaceAll("Ć", "C");
-			cleanedString = cleanedString.replaceAll("ć", "c");
-			cleanedString = cleanedString.replaceAll("Ĉ", "C");
-			cleanedString = cleanedString.replaceAll("ĉ", "c");
-			cleanedString = cleanedString.replaceAll("Ċ", "C");
-			cleanedString = cleanedString.replaceAll("ċ", "c");
-			cleanedString = cleanedString.replaceAll("Č", "C");
-			cleanedString = cleanedString.replaceAll("č", "c");
-			cleanedString = cleanedString.replaceAll("Ď", "D");
-			cleanedString = cleanedString.replaceAll("ď", "d");
-			cleanedString = cleanedString.replaceAll("Đ", "D");
-			cleanedString = cleanedString.replaceAll("đ", "d");
-			cleanedString = cleanedString.replaceAll("Ē", "E");
-			cleanedString = cleanedString.replaceAll("ē", "e");
-			cleanedString = cleanedString.replaceAll("Ĕ", "E");
-			cleanedString = cleanedString.replaceAll("ĕ", "e");
-			cleanedString = cleanedString.replaceAll("Ė", "E");
-			cleanedString = cleanedString.replaceAll("ė", "e");
-			cleanedString = cleanedString.replaceAll("Ę", "E");
-			cleanedString = cleanedString.replaceAll("ę", "e");
-			cleanedString = cleanedString.replaceAll("Ě", "E");
-			cleanedString = cleanedString.replaceAll("ě", "e");
-			cleanedString = cleanedString.replaceAll("Ĝ", "G");
-			cleanedString = cleanedString.replaceAll("ĝ", "g");
-			cleanedString = cleanedString.replaceAll("Ğ", "G");
-			cleanedString = cleanedString.replaceAll("ğ", "g");
-			cleanedString = cleanedString.replaceAll("Ġ", "G");
-			cleanedString = cleanedString.replaceAll("ġ", "g");
-			cleanedString = cleanedString.replaceAll("Ģ", "G");
-			cleanedString = cleanedString.replaceAll("ģ", "g");
-			cleanedString = cleanedString.replaceAll("Ĥ", "H");
-			cleanedString = cleanedString.replaceAll("ĥ", "h");
-			cleanedString = cleanedString.replaceAll("Ħ", "H");
-			cleanedString = cleanedString.replaceAll("ħ", "h");
-			cleanedString = cleanedString.replaceAll("Ĩ", "I");
-			cleanedString = cleanedString.replaceAll("ĩ", "i");
-			cleanedString = cleanedString.replaceAll("Ī", "I");
-			cleanedString = cleanedString.replaceAll("ī", "i");
-			cleanedString = cleanedString.replaceAll("Ĭ", "I");
-			cleanedString = cleanedString.replaceAll("ĭ", "i");
-			cleanedString = cleanedString.replaceAll("Į", "I");
-			cleanedString = cleanedString.replaceAll("į", "i");
-
-			cleanedString = cleanedString.replaceAll("İ", "I");
-			cleanedString = cleanedString.replaceAll("ı", "i");
-			// Unlike most entries, these map one character to two letters, so the output can be
-			// longer than the input. For example, "Œuvre" becomes "OEuvre" two lines below.
-			cleanedString = cleanedString.replaceAll("Ĳ", "ij");
-			cleanedString = cleanedString.replaceAll("ĳ", "ij");
-			cleanedString = cleanedString.replaceAll("Ĵ", "J");
-			cleanedString = cleanedString.replaceAll("ĵ", "j");
-			cleanedString = cleanedString.replaceAll("Ķ", "K");
-			cleanedString = cleanedString.replaceAll("ķ", "k");
-			cleanedString = cleanedString.replaceAll("ĸ", "k");
-			cleanedString = cleanedString.replaceAll("Ĺ", "L");
-			cleanedString = cleanedString.replaceAll("ĺ", "l");
-			cleanedString = cleanedString.replaceAll("Ļ", "L");
-			cleanedString = cleanedString.replaceAll("ļ", "l");
-			cleanedString = cleanedString.replaceAll("Ľ", "L");
-			cleanedString = cleanedString.replaceAll("ľ", "l");
-			cleanedString = cleanedString.replaceAll("Ŀ", "L");
-			cleanedString = cleanedString.replaceAll("ŀ", "l");
-			cleanedString = cleanedString.replaceAll("Ł", "L");
-			cleanedString = cleanedString.replaceAll("ł", "l");
-			cleanedString = cleanedString.replaceAll("Ń", "N");
-			cleanedString = cleanedString.replaceAll("ń", "n");
-			cleanedString = cleanedString.replaceAll("Ņ", "N");
-			cleanedString = cleanedString.replaceAll("ņ", "n");
-			cleanedString = cleanedString.replaceAll("Ň", "N");
-			cleanedString = cleanedString.replaceAll("ň", "n");
-			cleanedString = cleanedString.replaceAll("ŉ", "n");
-			cleanedString = cleanedString.replaceAll("Ŋ", "N");
-			cleanedString = cleanedString.replaceAll("ŋ", "n");
-			cleanedString = cleanedString.replaceAll("Ō", "O");
-			cleanedString = cleanedString.replaceAll("ō", "o");
-			cleanedString = cleanedString.replaceAll("Ŏ", "O");
-			cleanedString = cleanedString.replaceAll("ŏ", "o");
-			cleanedString = cleanedString.replaceAll("Ő", "O");
-			cleanedString = cleanedString.replaceAll("ő", "o");
-			cleanedString = cleanedString.replaceAll("Œ", "OE");
-			cleanedString = cleanedString.replaceAll("œ", "oe");
-			cleanedString = cleanedString.replaceAll("Ŕ", "R");
-			cleanedString = cleanedString.replaceAll("ŕ", "r");
-			cleanedString = cleanedString.replaceAll("Ŗ", "R");
-			cleanedString = cleanedString.replaceAll("ŗ", "r");
-			cleanedString = cleanedString.replaceAll("Ř", "R");
-			cleanedString = cleanedString.replaceAll("ř", "r");
-			cleanedString = cleanedString.replaceAll("Ś", "S");
-			cleanedString = cleanedString.replaceAll("ś", "s");
-			cleanedString = cleanedString.replaceAll("Ŝ", "S");
-			cleanedString = cleanedString.replaceAll("ŝ", "s");
-			cleanedString = cleanedString.replaceAll("Ş", "S");
-			cleanedString = cleanedString.replaceAll("ş", "s");
-			cleanedString = cleanedString.replaceAll("Š", "S");
-			cleanedString = cleanedString.replaceAll("š", "s");
-			cleanedString = cleanedString.replaceAll("Ţ", "T");
-			cleanedString = cleanedString.replaceAll("ţ", "t");
-			cleanedString = cleanedString.replaceAll("Ť", "T");
-			cleanedString = cleanedString.replaceAll("ť", "t");
-			cleanedString = cleanedString.replaceAll("Ŧ", "T");
-			cleanedString = cleanedString.replaceAll("ŧ", "t");
-			cleanedString = cleanedString.replaceAll("Ũ", "U");
-			cleanedString = cleanedString.replaceAll("ũ", "u");
-			cleanedString = cleanedString.replaceAll("Ū", "U");
-			cleanedString = cleanedString.replaceAll("ū", "u");
-			cleanedString = cleanedString.replaceAll("Ŭ", "U");
-			cleanedString = cleanedString.replaceAll("ŭ", "u");
-			cleanedString = cleanedString.replaceAll("Ů", "U");
-			cleanedString = cleanedString.replaceAll("ů", "u");
-			cleanedString = cleanedString.replaceAll("Ű", "U");
-			cleanedString = cleanedString.replaceAll("ű", "u");
-			cleanedString = cleanedString.replaceAll("Ų", "U");
-			cleanedString = cleanedString.replaceAll("ų", "u");
-			cleanedString = cleanedString.replaceAll("Ŵ", "W");
-			cleanedString = cleanedString.replaceAll("ŵ", "w");
-			cleanedString = cleanedString.replaceAll("Ŷ", "Y");
-			cleanedString = cleanedString.replaceAll("ŷ", "y");
-			cleanedString = cleanedString.replaceAll("Ÿ", "Y");
-			cleanedString = cleanedString.replaceAll("Ź", "Z");
-			cleanedString = cleanedString.replaceAll("ź", "z");
-			cleanedString = cleanedString.replaceAll("Ż", "Z");
-			cleanedString = cleanedString.replaceAll("ż", "z");
-			cleanedString = cleanedString.replaceAll("Ž", "Z");
-			cleanedString = cleanedString.replaceAll("ž", "z");
-			cleanedString = cleanedString.replaceAll("ſ", "s");
-
-			// Remaining characters from further Latin ranges, including the two-letter "Ǽ" to "AE"
-			// case.
-			cleanedString = cleanedString.replaceAll("ƒ", "f");
-			cleanedString = cleanedString.replaceAll("ơ", "o");
-			cleanedString = cleanedString.replaceAll("Ư", "U");
-			cleanedString = cleanedString.replaceAll("ư", "u");
-			cleanedString = cleanedString.replaceAll("Ǎ", "A");
-			cleanedString = cleanedString.replaceAll("ǎ", "a");
-			cleanedString = cleanedString.replaceAll("Ǐ", "I");
-			cleanedString = cleanedString.replaceAll("ǐ", "i");
-			cleanedString = cleanedString.replaceAll("Ǒ", "O");
-			cleanedString = cleanedString.replaceAll("ǒ", "o");
-			cleanedString = cleanedString.replaceAll("Ǔ", "U");
-			cleanedString = cleanedString.replaceAll("ǔ", "u");
-			cleanedString = cleanedString.replaceAll("Ǖ", "U");
-			cleanedString = cleanedString.replaceAll("ǖ", "u");
-			cleanedString = cleanedString.replaceAll("Ǘ", "U");
-			cleanedString = cleanedString.replaceAll("ǘ", "u");
-			cleanedString = cleanedString.replaceAll("Ǚ", "U");
-			cleanedString = cleanedString.replaceAll("ǚ", "u");
-			cleanedString = cleanedString.replaceAll("Ǜ", "U");
-			cleanedString = cleanedString.replaceAll("ǜ", "u");
-			cleanedString = cleanedString.replaceAll("Ǻ", "A");
-			cleanedString = cleanedString.replaceAll("ǻ", "a");
-			cleanedString = cleanedString.replaceAll("Ǽ", "AE");
-			cleanedString = cleanedString.replaceAll("ǽ", "ae");
-			cleanedString = cleanedString.replaceAll("Ǿ", "O");
-			cleanedString = cleanedString.replaceAll("ǿ", "o");
-			cleanedString = cleanedString.replaceAll("ə", "e");
-
-			// custom separators become spaces
-			cleanedString = cleanedString.replaceAll(";", " ");
-			// Each separator becomes one space, so "a, b" turns into "a  b" with two spaces.
-			// LuceneSearcher splits on single spaces, so that gives the tokens "a", "" and "b".
-			cleanedString = cleanedString.replaceAll(",", " ");
-			cleanedString = cleanedString.replaceAll("/", " ");
-			// Brackets and braces are regex metacharacters, so they must be escaped here; an
-			// unescaped "[" would make replaceAll throw PatternSyntaxException.
-			cleanedString = cleanedString.replaceAll("\\[", " ");
-			cleanedString = cleanedString.replaceAll("\\]", " ");
-			cleanedString = cleanedString.replaceAll("\\{", " ");
-			cleanedString = cleanedString.replaceAll("\\}", " ");
+			// Every replacement is ASCII letters, digits or a space, and none of those is itself a
+			// key in FOLDS, so one pass gives the same result as rewriting character by character
+			// in sequence.
+			final StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				final String fold = FOLDS.get(Character.valueOf(c));
+				if (fold == null) {
+					builder.append(c);
+				} else {
+					builder.append(fold);
+				}
+			}
+			cleanedString = builder.toString();
 
 		}
 
